The native loader for GroMore repeats itself in two spots, which makes it harder to read and easy to change in one copy but not the other. The image width is worked out with the same expression in both the express and the non-express branch. The two blocks that log the multi-level bidding entries and the cache-pool entries are also identical except for their heading. Tidy these up so each rule lives in one place. Requested sizes, log text and callback behaviour must stay exactly as they are today.

Today loadAdFromPlatform declares px2dpPicWidth and px2dpPicHeight up front, then branches on isExpressAd. Both branches assign px2dpPicWidth with the same call, ScreenUtils.px2dpRounded(mAdCount > 0 ? mAdCount : ScreenUtils.SCREEN_WIDTH). Only the height differs: zero for express, otherwise the style height or a value derived from the ratio. The width rule is written twice. That is the kind of duplication where someone later changes the fallback in one branch and forgets the other, and express and non-express slots quietly start asking for different widths.

The non-express branch also nests an if inside the else. With the width hoisted out, it can flatten into a single chain. If the request is express, the height is 0. Else, if mAdStyle is positive, the style gives the height. Otherwise the ratio gives it. The three outcomes are mutually exclusive and are checked in the same order as now, so the chain reads as exactly the rule the comments describe.

I keep the existing declarations where they are and assign px2dpPicWidth once, just before the branch. I could fold everything into a helper that returns a width and height pair. But the method then logs sizeRatio after the block, and the ratio may have been bumped to 1.78 inside it. A helper would have to hand that adjusted ratio back too, which costs more than it saves. A single assignment plus a flat else-if keeps the variable flow obvious. It also leaves the later AdLogger.d call and the setImageAdSize call untouched.

The second duplication sits inside onAdLoaded. The multi-bidding list and the cache list are each null-checked, then looped with the same long concatenation of getAdNetworkPlatformId, getAdNetworkRitId, getReqBiddingType, getPreEcpm, getLevelTag and getErrorMsg. Only the leading marker differs. I move that into one private static method that takes the marker and the list, returns early on null, and writes the line. It only needs TAG and AdLogger, which the class already has, and List and GMAdEcpmInfo are already imported. So no new import is needed. Calling it from inside the anonymous callback works because it is a static member of the enclosing class.

The log text must come out character for character the same. Each old line is the marker, then a space, then "AdNetworkPlatformId", with no colon. Each later field is preceded by two spaces and its label with a colon. The helper builds label + " AdNetworkPlatformId" + ... with the rest of the string copied unchanged. The two call sites pass the markers exactly as they stand, with the asterisks. The explanatory comment above the loops stays true and stays with the two calls.

The edge cases are mostly the null and empty lists. A null list previously skipped the loop through the null check and now returns early from the helper. An empty list logs nothing either way. The early return is per list, so a null bidding list does not stop the cache list from being logged, just as two independent if blocks did before. None of this touches the branch that picks list.get(0) or reports the "-9996" failure. Those lines stay below the logging as they are.

For the sizes, take a non-express request with mAdCount 0, mAdStyle 0 and no sizeRatio in the key. Suppose the screen width converts to 360 dp. Before, the else branch sets the width to 360, finds sizeRatio 0, bumps it to 1.78, and gets (int)(360 / 1.78) = 202. After, the width is 360 from the shared assignment, the chain falls through to the ratio case, and the height is again 202, with sizeRatio logged as 1.78. For an express request with the same inputs, both versions give width 360 and height 0, and sizeRatio stays 0 in the log because the express case never touches it. A positive mAdStyle in a non-express request still skips the ratio entirely.

A test for this should pin down the slot size for the three height cases. It should cover express, non-express with positive mAdStyle, and non-express with no style, both with the ratio absent and with a ratio supplied. It should also check that a positive mAdCount overrides the screen width in both modes. The logging helper is simple enough that checking the exact formatted line for one GMAdEcpmInfo, and that null is tolerated, covers it.

@@ -73,22 +73,21 @@
         int mAdCount = mAdInfo.getAdCount();
         int mAdStyle = mAdInfo.getAdStyle();
 
+        // The width rule is shared by express and non-express requests.
+        px2dpPicWidth = ScreenUtils.px2dpRounded(mAdCount > 0 ? mAdCount : ScreenUtils.SCREEN_WIDTH);
+
         // Express requests send only a width, with a height of 0.
         if (isExpressAd) {
-            px2dpPicWidth = ScreenUtils.px2dpRounded(mAdCount > 0 ? mAdCount : ScreenUtils.SCREEN_WIDTH);
             px2dpPicHeight = 0;
+        } else if (mAdStyle > 0) {
+            px2dpPicHeight = ScreenUtils.px2dpRounded(mAdStyle);
         } else {
-            px2dpPicWidth = ScreenUtils.px2dpRounded(mAdCount > 0 ? mAdCount : ScreenUtils.SCREEN_WIDTH);
-            if (mAdStyle > 0) {
-                px2dpPicHeight = ScreenUtils.px2dpRounded(mAdStyle);
-            } else {
-                // With no style height, the height comes from the ratio. For example, width 360 dp
-                // with ratio 0 falls back to 1.78, giving (int)(360 / 1.78) = 202 dp.
-                if (sizeRatio <= 0) {
-                    sizeRatio = 1.78;
-                }
-                px2dpPicHeight = (int) (px2dpPicWidth / sizeRatio);
+            // With no style height, the height comes from the ratio. For example, width 360 dp
+            // with ratio 0 falls back to 1.78, giving (int)(360 / 1.78) = 202 dp.
+            if (sizeRatio <= 0) {
+                sizeRatio = 1.78;
             }
+            px2dpPicHeight = (int) (px2dpPicWidth / sizeRatio);
         }
 
         AdLogger.d("ToSdk", TAG, "loadAdFromPlatform", "isExpressAd", isExpressAd, "sizeRatio", sizeRatio, px2dpPicWidth, px2dpPicHeight);
@@ -112,18 +111,8 @@
                 AdLogger.d("ToSdk", TAG, "loadNativeAd onAdLoaded", getLogInfo());
                 // The multi-level bidding and cache-pool entries are only logged here and do not
                 // affect which ad is delivered.
-                List<GMAdEcpmInfo> multiBiddingEcpm = mAdNative.getMultiBiddingEcpm();
-                if (null != multiBiddingEcpm) {
-                    for (GMAdEcpmInfo ecpm : multiBiddingEcpm) {
-                        AdLogger.w(TAG, "***多阶+client相关信息*** AdNetworkPlatformId" + ecpm.getAdNetworkPlatformId() + "  AdNetworkRitId:" + ecpm.getAdNetworkRitId() + "  ReqBiddingType:" + ecpm.getReqBiddingType() + "  PreEcpm:" + ecpm.getPreEcpm() + "  LevelTag:" + ecpm.getLevelTag() + "  ErrorMsg:" + ecpm.getErrorMsg());
-                    }
-                }
-                List<GMAdEcpmInfo> cacheList = mAdNative.getCacheList();
-                if (null != cacheList) {
-                    for (GMAdEcpmInfo ecpm : cacheList) {
-                        AdLogger.w(TAG, "***缓存池的全部信息*** AdNetworkPlatformId" + ecpm.getAdNetworkPlatformId() + "  AdNetworkRitId:" + ecpm.getAdNetworkRitId() + "  ReqBiddingType:" + ecpm.getReqBiddingType() + "  PreEcpm:" + ecpm.getPreEcpm() + "  LevelTag:" + ecpm.getLevelTag() + "  ErrorMsg:" + ecpm.getErrorMsg());
-                    }
-                }
+                logEcpmList("***多阶+client相关信息***", mAdNative.getMultiBiddingEcpm());
+                logEcpmList("***缓存池的全部信息***", mAdNative.getCacheList());
 
                 // Only the first ad is used, which matches setAdCount(1). A null or empty list is
                 // reported as failure type 1 with code "-9996".
@@ -156,4 +145,17 @@
     protected void loadAd(Context context, AdRequestInfo adInfo, AdLoadCallback callback) {
         AdManager.getInstance().loadAd(context, adInfo, callback);
     }
+
+    /**
+     * Logs every entry of a bidding or cache-pool list under the given marker. A null list logs
+     * nothing.
+     */
+    private static void logEcpmList(String label, List<GMAdEcpmInfo> ecpmList) {
+        if (null == ecpmList) {
+            return;
+        }
+        for (GMAdEcpmInfo ecpm : ecpmList) {
+            AdLogger.w(TAG, label + " AdNetworkPlatformId" + ecpm.getAdNetworkPlatformId() + "  AdNetworkRitId:" + ecpm.getAdNetworkRitId() + "  ReqBiddingType:" + ecpm.getReqBiddingType() + "  PreEcpm:" + ecpm.getPreEcpm() + "  LevelTag:" + ecpm.getLevelTag() + "  ErrorMsg:" + ecpm.getErrorMsg());
+        }
+    }
 }
